Machine storage keeps scattering the same item across every reachable container. Deposits and miner deliveries fill containers strictly in discovery order, so a new stack lands in whichever container comes first, even when another reachable container already holds that item. Takes drain containers in discovery order too, so small leftover stacks elsewhere are never used up. Insertion should prefer containers that already hold the item, and extraction should use up the smallest holdings first. Amounts stored, taken and returned, and every result callers get today, must stay exactly as they are.

Today `inventories` builds the list of reachable containers in discovery order: hubs in the order the device store lists them, each hub followed by its connectors, each access point followed by its connected positions. Every other operation walks that list front to back. `deposit` inserts into the first container with room and moves on only when it is full. `deliver` does the same for each slot of the miner's inventory. `takeMatching` plans removals from the first matching slots it meets. The order is an accident of layout, not a choice.

The result is storage that fragments over time. Suppose a hub reaches two chests, A first and B second, and B already holds 40 cobblestone while A holds only dirt. Depositing 20 cobblestone today puts all 20 into A, because A comes first and has room, so cobblestone now lives in two places. Extraction makes this worse rather than better. If A holds 64 cobblestone and B holds a stray 3, taking 10 plans all 10 from A, and the 3 in B stay there for good unless A runs dry.

The fix should stay inside the ordering. `inventories` is public and has callers elsewhere that loop over it directly, so its order and contents must not change. Instead I derive a per-operation order from the list it returns. For insertion, containers that already hold the same item and components come first, containers that hold the same item with other components come next, and everything else comes last. For extraction, containers are sorted by how much matching stock they hold, smallest first, so remnants are used up before large stocks are touched.

Both orders use a stable sort, and `ArrayList.sort` is stable. So within a group, or among containers with equal holdings, discovery order still decides. When nothing relevant is stored anywhere, every container gets the same rank and the behaviour is identical to today. That matters for the example in the `deposit` javadoc. With 64 items where the first container accepts 40 and the second 24, the stack still ends empty and 64 is returned. The javadoc only has to say that "first" now means first in fill order.

For the insertion rank I scan each container's slots with `getItem`. A slot counts as same-variant when `ItemStack.isSameItemSameComponents` holds, and as same-item when `is(stack.getItem())` holds. The scan stops at the first same-variant slot, because nothing ranks higher. I compute each rank once into an `IdentityHashMap` before sorting, rather than rescanning inside the comparator. Containers have no meaningful equality, and identity is already how the file tells stocks apart. An empty stack, or a list with fewer than two containers, returns the input list unchanged. This keeps the trivial cases free and means the caller's list is never sorted in place.

For the extraction order I measure each container with the same probe the plan itself uses: `InventoryAccess.extractable(inventory, slot, count)` filtered by `accepts`. The total for a container is capped at `count`, and the slot scan stops once it reaches it. So every container that could satisfy the whole request on its own ties and keeps discovery order. Only genuinely smaller holdings move forward. Containers with nothing matching are left out of the drain order entirely. They could never contribute to the plan, and keeping them would only cost another pass over their slots.

The plan itself is untouched. The slot loop still stops when `remaining` reaches zero, each amount is still capped by `remaining`, and an incomplete plan still returns empty before anything is removed. With the 64/3 example and a count of 10, the drain order is B then A, and the plan becomes 3 from B and 7 from A instead of 10 from A. The caller receives `wanted.copyWithCount(10)` either way. The rollback still returns each stack first to the container it came from, because the plan entries carry their container, so the ordering has no effect on that path. Its leftover deposit now goes through the fill order too, which is what we want.

The first phase of `take`, which totals variants until one reaches the count, still walks `inventories` in discovery order. It only decides which variant to ask `takeExact` for, and it removes nothing. The variant chosen for a given storage state therefore stays the same, and only the containers it is drawn from change.

In `deliver`, the fill order is computed per miner slot rather than once for the whole delivery. Each slot can hold a different item, and earlier slots may just have placed that item somewhere. If slots 0 and 1 both hold cobblestone and no container holds any yet, slot 0 goes into the first container by discovery order. Slot 1 then sees that container as a same-variant holder and follows it there instead of starting a second pile. The `destinations.isEmpty()` check for `seeking_signal` still uses the unsorted list, so the state logic is unaffected.

I considered a second pass in `deposit`: first insert only into holders, then into the rest. It would insert the same items in the same order as a stable sort on rank, but in more code. A stable sort also states the intent directly. I also considered making the new order opt-in through an overload, but every caller benefits. The callers I know of pass a stack and read back the inserted count or the taken stack, and those values do not change. Only which containers end up holding the items differs.

The cost is one extra pass over the slots of each reachable container per deposit, per delivered slot, and per exact take. This happens on top of a full reachability scan that already wakes chunks and probes every connected position, so it is small by comparison.

The rank values become three named constants so the ordering reads clearly. `Comparator` is the one new import. The header comment gains a sentence describing the consolidation. The `deliver` javadoc stops saying "in order" without saying which.

A test should pin down several cases. Depositing into two chests where only the second holds the item sends everything to the second. A second chest holding the same item with different components is preferred over an unrelated first chest but loses to a same-variant holder. With no holders anywhere, the fill order falls back to discovery order, and the 40/24 example still returns 64. A take of 10 from 64 and 3 removes 3 and 7 and returns a 10-count copy. Two containers both holding at least the count keep discovery order. An insufficient total still leaves every container untouched.

@@ -5,7 +5,9 @@
  * on each call. Taking has two phases: take totals matching item variants until one reaches the
  * requested count, then takeMatching plans exact slot amounts before removing anything and rolls
  * back if a removal differs from the plan. deliver empties the miner's own inventory into the same
- * containers and sets the machine's state from the result.
+ * containers and sets the machine's state from the result. To keep storage consolidated, insertions
+ * prefer containers that already hold the item and removals use up the smallest holdings first;
+ * inventories itself keeps discovery order.
  */
 package dev.peltatec.mobilenetworksiot.automation;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -36,6 +39,11 @@
 @DiagnosticsInstrumented
 public final class MachineStorage {
     private MachineStorage() {}
+
+    // Insertion affinity ranks: containers with a lower rank are filled first.
+    private static final int SAME_VARIANT = 0;
+    private static final int SAME_ITEM = 1;
+    private static final int UNRELATED = 2;
 
     public static List<Container> inventories(ServerLevel level, DeviceRecord machine) {
         var actor = MinerRuntime.actor(level, machine);
@@ -114,13 +122,14 @@
     }
 
     /**
-     * Mutates the caller's stack in place, filling containers in discovery order; for a 64-item
-     * stack where the first container accepts 40 and the second 24, the stack ends empty and 64 is
-     * returned.
+     * Mutates the caller's stack in place, filling containers in fill order: containers already
+     * holding the same item and components first, then those holding the same item, then the rest,
+     * each group in discovery order; for a 64-item stack where the first container in that order
+     * accepts 40 and the second 24, the stack ends empty and 64 is returned.
      */
     public static int deposit(ServerLevel level, DeviceRecord machine, ItemStack stack) {
         int original = stack.getCount();
-        for (var inventory : inventories(level, machine)) {
+        for (var inventory : fillOrder(inventories(level, machine), stack)) {
             int inserted = AutomationRuntime.insert(inventory, stack, stack.getCount());
             stack.shrink(inserted);
             if (stack.isEmpty()) break;
@@ -167,12 +176,13 @@
     /**
      * Plans removals first so that an insufficient total leaves every container untouched, then
      * removes them and returns a fresh stack copied from wanted rather than the removed stacks.
+     * Containers are planned in drain order, so the smallest matching holdings are used up first.
      */
     private static ItemStack takeMatching(ServerLevel level, DeviceRecord machine, java.util.function.Predicate<ItemStack> accepts, ItemStack wanted, int count) {
         if (count <= 0 || wanted.isEmpty()) return ItemStack.EMPTY;
         var plan = new ArrayList<Take>();
         int remaining = count;
-        for (var inventory : inventories(level, machine)) {
+        for (var inventory : drainOrder(inventories(level, machine), accepts, count)) {
             // The slot loop stops once remaining reaches zero, and each planned amount is capped
             // by remaining, so the planned amounts add up to exactly count.
             for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
@@ -216,16 +226,16 @@
     }
 
     /**
-     * Moves each slot of the miner's inventory into the reachable containers in order, shrinking
-     * the stacks in place, then persists the inventory with saveInventory before the state is
-     * chosen.
+     * Moves each slot of the miner's inventory into the reachable containers in fill order,
+     * recomputed per slot so that later slots follow items placed by earlier ones, shrinking the
+     * stacks in place, then persists the inventory with saveInventory before the state is chosen.
      */
     public static void deliver(ServerLevel level, DeviceRecord machine) {
         SimpleContainer inventory = MinerRuntime.inventory(level, machine);
         List<Container> destinations = inventories(level, machine);
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             var stack = inventory.getItem(slot);
-            for (var destination : destinations) {
+            for (var destination : fillOrder(destinations, stack)) {
                 int moved = AutomationRuntime.insert(destination, stack, stack.getCount());
                 stack.shrink(moved);
                 if (stack.isEmpty()) break;
@@ -251,6 +261,60 @@
     }
 
     /**
+     * Orders containers for inserting stack so that storage stays consolidated: containers that
+     * already hold the same item and components come first, then containers that hold the same
+     * item with other components, then the rest. The sort is stable, so discovery order decides
+     * within each group, and the given list is never reordered in place.
+     */
+    private static List<Container> fillOrder(List<Container> inventories, ItemStack stack) {
+        if (stack.isEmpty() || inventories.size() < 2) return inventories;
+        var ranks = new IdentityHashMap<Container, Integer>();
+        for (var inventory : inventories) ranks.put(inventory, affinity(inventory, stack));
+        var ordered = new ArrayList<>(inventories);
+        ordered.sort(Comparator.comparingInt(ranks::get));
+        return ordered;
+    }
+
+    /**
+     * Ranks a container by the closest match to stack that it already holds; the scan ends at the
+     * first slot with the same item and components.
+     */
+    private static int affinity(Container inventory, ItemStack stack) {
+        int rank = UNRELATED;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            var held = inventory.getItem(slot);
+            if (held.isEmpty() || !held.is(stack.getItem())) continue;
+            if (ItemStack.isSameItemSameComponents(held, stack)) return SAME_VARIANT;
+            rank = SAME_ITEM;
+        }
+        return rank;
+    }
+
+    /**
+     * Orders containers for removing count matching items so that scattered remnants are used up
+     * first: only containers holding something accepts matches are kept, sorted by how much they
+     * hold, smallest first. Each slot is measured with the same capped extractable probe the plan
+     * uses and totals are capped at count, so containers holding count or more tie and keep their
+     * discovery order.
+     */
+    private static List<Container> drainOrder(List<Container> inventories, java.util.function.Predicate<ItemStack> accepts, int count) {
+        var held = new IdentityHashMap<Container, Integer>();
+        var ordered = new ArrayList<Container>();
+        for (var inventory : inventories) {
+            int total = 0;
+            for (int slot = 0; slot < inventory.getContainerSize() && total < count; slot++) {
+                var available = InventoryAccess.extractable(inventory, slot, count);
+                if (!available.isEmpty() && accepts.test(available)) total += available.getCount();
+            }
+            if (total == 0) continue;
+            held.put(inventory, Math.min(total, count));
+            ordered.add(inventory);
+        }
+        ordered.sort(Comparator.comparingInt(held::get));
+        return ordered;
+    }
+
+    /**
      * One planned removal: the container, the slot and the exact amount expected from removeItem.
      */
     @DiagnosticsInstrumented
